The per-context views are created on first request and never dropped. Every UI context id ever used stays in memory, and a closed screen's last view keeps answering the static lookups for message and conversation ids, possibly shadowing a live context. When a screen goes away, the app should be able to discard its context and get back the view it last held.

Today `forContext` puts a new instance into the static `views` map the first time an id is asked for, and nothing ever takes it out. The field comment says so outright: entries are added by `forContext` and never removed. Each instance keeps its `current` MessageListView. `getConversation` and `findViewMessage` scan `views.values()` and return the first hit. So a context whose screen has gone keeps its last view reachable indefinitely. That costs memory, one entry per distinct `uiContextId`. It also lets a stale view win a lookup, because HashMap iteration order decides which matching view is seen first.

What is missing is a way to end a context. I want a static synchronized method that removes the entry for an id and returns the MessageListView that instance last held, or null when the id was unknown or no view had been set. Returning the last view lets a caller hand it on to another context, which `DMInterface` already does by hand for the "default" context. I considered clearing `current` on the existing instance instead of removing it. That would keep the map growing, and it would surprise any code still holding the instance, so removing the entry is the better fit. Removing only the map entry leaves an instance that a caller already holds working as before. Its `update` still feeds the shared `listeners`, but its view no longer takes part in the static lookups.

Locking has to follow the existing order. The static lookups take the class lock and then each instance's lock through `findMessage`. The new method does the same: it removes the entry under the class lock, then reads the removed instance through `getCurrent`, which takes that instance's lock. `update` only ever takes the instance lock, so no new ordering is introduced. Two comments become false and need fixing: the one on `views` and the `forContext` doc, which should say that a later request for a released id creates a fresh, empty instance.

For an example, take `forContext("a").update(v1)` where `v1.convId` is "c1". With the present lines, `getConversation("c1")` returns `v1.conversation` for as long as the process lives, and `forContext("a").getCurrent()` returns `v1`. With the new method, releasing "a" returns `v1`. After that, `getConversation("c1")` returns null unless another context holds that conversation, and `forContext("a").getCurrent()` returns null from a new instance. Releasing an id that was never requested returns null and leaves the map unchanged.

A test should check that releasing returns the last view, and null for an unknown id or a context without a view. It should check that the static lookups stop finding the released view's messages and conversation. It should check that a later `forContext` with the same id yields a distinct instance with no view. It should also check that an instance held before release still passes its updates to the listeners.

@@ -21,8 +21,8 @@
  */
 public class ConversationViews {
     /**
-     * Entries are added by forContext and never removed. All access goes through static
-     * synchronized methods.
+     * Entries are added by forContext and dropped by release once their screen is gone. All access
+     * goes through static synchronized methods.
      */
     private static final Map<String, ConversationViews> views = new HashMap<>();
 
@@ -34,7 +34,8 @@
     private MessageListView current;
 
     /**
-     * Lazily creates the instance, so every caller with the same id shares one.
+     * Lazily creates the instance, so every caller with the same id shares one. After release, the
+     * next request for that id creates a fresh instance with no view.
      */
     public static synchronized ConversationViews forContext(String uiContextId) {
         ConversationViews view = views.get(uiContextId);
@@ -43,6 +44,21 @@
             views.put(uiContextId, view);
         }
         return view;
+    }
+
+    /**
+     * Drops the instance for this context, so its view no longer answers getConversation or
+     * findViewMessage and the map does not keep every context id ever seen. Returns the view it
+     * last held, or null if the context was unknown or had no view yet. A caller still holding the
+     * dropped instance can keep using it, and its updates still reach the listeners.
+     */
+    public static synchronized MessageListView release(String uiContextId) {
+        ConversationViews view = views.remove(uiContextId);
+        if (view == null) {
+            return null;
+        }
+        // Class lock first, then the instance lock, the same order as the static lookups.
+        return view.getCurrent();
     }
 
     public void update(MessageListView view) {
